Once a learner has matched every word, the page is finished for good: the word tags vanish, the completion pictures stay up and the sentence cannot be tried again. Matching also uses up the word list the page was handed, so nothing is left to start over from. Let the learner tap either completion picture to practise the same sentence again, with all its words back and offered in a new order. The first attempt should look as it does now, and the rest of the app should hear about completion only the first time.

The page has exactly one life at present. When the last word goes, the handler posts a FirstEvent, hides flow_tag_layout_word and makes mCompleteImage and sentences_end_success_image visible. Nothing in those lines leads back, and the guard at the top of the handler returns as soon as mKeys_word is empty. For a page meant for practice that is a real gap, because repeating a sentence is an obvious thing to want.

A restart cannot simply rerun what the runnable does, because of how mKeys_word is filled. It is assigned straight from allInfo.getKeys(), and matched words are then taken out of that very list. If getKeys returns its own field, which it probably does, the info object loses its words as the learner plays. The exercise data and the progress through it are one object, and finishing the sentence destroys the data needed to begin again.

Take keys of "I", "like", "tea". Under the present lines mKeys_word is the info's list with three entries, and after the three matches it holds none. Calling getKeys again would then probably give an empty list, so a second set-up would show no word tags at all, and every match would stop at the isEmpty guard. With a copy per round, mKeys_word goes from three entries to none while the info still holds "I", "like", "tea", and the next round begins with three words again.

So the first decision is that each round works on its own ArrayList built from the keys. The alternative is to keep a spare copy at load time and refill the shared list from it, but that leaves the page altering an object it was given, and it needs care about when the spare is taken. Copying on the way in is simpler and also protects whoever else holds that list. WordToSentencesActivity passes a card list through TestDataUtil.setData, and that list may well be the one being emptied today.

The set-up of the two adapters moves out of the runnable into startRound, so the first round and a repeated one share the same steps. I create fresh adapters for every round instead of resetting the old ones. The sentence adapter must remember which words have been matched, and I know of no reset call on it; calling setShowTextStr a second time might or might not clear that. A new SentencesTagAdapter starts exactly the way the first one does. It does mean setAdapter is called more than once on the same FlowTagLayout, which still has to be checked, though a layout of that kind probably replaces its children when given a new adapter.

The trigger is a tap on either completion picture. Both appear when the round ends, the learner is already looking at them, and using them avoids a new button and a layout change. I set a plain click listener on each from the runnable, where the views are already in use. Hidden views take no touches, so the listener can be installed early without becoming active in the middle of a round. The one side effect is that a tap on a picture is now consumed by it and no longer falls through to whatever lies behind.

Restarting has to undo what finishing did. The word layout was set to GONE, so it goes back to VISIBLE. For the pictures I do not want to assume whether the layout file hides them with GONE or INVISIBLE, since choosing wrongly would shift the other views between the first round and the second. The runnable therefore reads their visibility before any round has ended, and the restart puts those values back.

The order of words matters for a repeat. If the tags come back in the same places, the learner can answer from memory of position and never read them. Shuffling the copy on a repeated round deals with that, and because it is a copy the info's order is untouched. The first round is not shuffled, so the tags first appear in the order the keys are given, as they do now. A shuffle can happen to return the old order, and with a single word it always does; that is acceptable and not worth a loop to prevent.

FirstEvent needs a deliberate choice. WordToSentencesActivity subscribes to it, and what it does in response is probably to move the lesson forward or play the audio. Posting it after every round could run that step several times, and a subscriber written for a single arrival has no reason to cope with that. I keep a flag on the fragment and post only for the first finished round. The event is still posted before the views change, and its arguments are the same.

That flag is deliberately not cleared when a round starts, nor when the runnable runs again on the same fragment instance. If the view is built anew for the same instance, the learner gets a full set of words, yet the completion has already been announced. A new instance starts with the flag false and announces once of its own accord, which fits the idea that a page reports being done one time.

There is one edge in copying: the handler tolerates a null mKeys_word, so null keys are at least considered possible. Passing null to the ArrayList constructor would throw, so startRound leaves mKeys_word null in that case and hands it to clearAndAddAll just as the present lines would. The shuffle cannot meet that null, because a repeat is only reachable after a list has been emptied by matching, and that requires a list to exist.

Several comments stop being true and have to follow. The opening description says the runnable fills the tags with the keys and that completion posts the event; it should speak of rounds, the copy and the tap. The remark in the handler that emptying the list posts completion once now has to separate finishing a round from announcing it. The note on FirstEvent should say that it belongs to the first finished round, since a subscriber will look for that there.

A test should load three keys, feed a match for each, and check that one FirstEvent arrives with the audio path, that the pictures show and that the info still has three keys. It should then click a picture and check that the word tags are visible, that the pictures are back at their starting visibility and that the same three words are offered, compared without regard to order. Finishing the second round should bring the pictures back with no second FirstEvent. A check that the first round keeps the given order, and a sentence that uses the same word twice, would complete it.

@@ -1,9 +1,11 @@
 /*
  * A page where word tags are matched into a sentence. LoadDate reads a WordToSentencesInfo from
- * the "option" argument, registers with EventBus and posts initRunnable. The runnable fills the
- * word tags with the keys and gives the sentence adapter the sentence text. Each match event from
- * the sentence adapter removes that word; when none remain, a FirstEvent carrying the audio path
- * is posted, the word tags are hidden and both completion images are shown. destoryDate unbinds
+ * the "option" argument, registers with EventBus and posts initRunnable. The runnable starts the
+ * first round: the word tags get a copy of the keys and the sentence adapter gets the sentence
+ * text. Each match event from the sentence adapter removes that word; when none remain, the word
+ * tags are hidden and both completion images are shown. Tapping either image starts another round
+ * with the words in a new order. A FirstEvent carrying the audio path is posted when the first
+ * round is finished, and not again for repeated rounds. destoryDate unbinds
  * the views and unregisters from EventBus.
  */
 package vallatix.fragment;
@@ -19,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vallatix.adapter.SentencesTagAdapter;
@@ -37,7 +41,16 @@
     ImageView sentences_end_success_image;
     @Bind(R.id.complete_image)
     ImageView mCompleteImage;
+    /**
+     * Words still to be matched in the current round. This is a copy, so the list held by allInfo
+     * keeps every word for the next round.
+     */
     private List<String> mKeys_word;
+    // Visibility the layout gives the completion images before any round is finished.
+    private int mCompleteImageStartVisibility;
+    private int mSuccessImageStartVisibility;
+    // Set when FirstEvent has been posted, and never cleared for this fragment.
+    private boolean mCompletionPosted;
     SentencesTagAdapter mTagAdapter_sentences;
     private WordTagAdapter mTagAdapter_word;
     private String mKeys_sentences;
@@ -54,15 +67,11 @@
             if (allInfo != null) {
                 //获取音频数据
                 audioPath = allInfo.getAudioPath();
-                mTagAdapter_word = new WordTagAdapter(getActivity());
-                flow_tag_layout_word.setAdapter(mTagAdapter_word);
-                mKeys_word = allInfo.getKeys();
-                mTagAdapter_word.clearAndAddAll(mKeys_word);
-
-                mTagAdapter_sentences = new SentencesTagAdapter(getActivity());
-                flow_tag_layout_sentences.setAdapter(mTagAdapter_sentences);
-                mKeys_sentences = allInfo.getSentences();
-                mTagAdapter_sentences.setShowTextStr(mKeys_sentences);
+                mCompleteImageStartVisibility = mCompleteImage.getVisibility();
+                mSuccessImageStartVisibility = sentences_end_success_image.getVisibility();
+                mCompleteImage.setOnClickListener(mRestartListener);
+                sentences_end_success_image.setOnClickListener(mRestartListener);
+                startRound(false);
             } else {
                 mHandler.post(initRunnable);
             }
@@ -72,8 +81,8 @@
 
     public void onEventMainThread(SentencesTagAdapter.MatchedSuccessEvent_WordToSentencesFragment event) {
         // Works like the keys list in WordExpandFragment: a matching msg removes its word and
-        // redraws the tags. Emptying the list posts completion once, because later events return
-        // here.
+        // redraws the tags. Emptying the list finishes the round once, because later events return
+        // here until a new round fills the list again.
         if (mKeys_word == null || mKeys_word.isEmpty()) {
             return;
         }
@@ -82,15 +91,54 @@
             mTagAdapter_word.clearAndAddAll(mKeys_word);
         }
         if (mKeys_word.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Set on both completion images, which can only be tapped while a finished round shows them.
+     */
+    private View.OnClickListener mRestartListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCompleteImage.setVisibility(mCompleteImageStartVisibility);
+            sentences_end_success_image.setVisibility(mSuccessImageStartVisibility);
+            flow_tag_layout_word.setVisibility(View.VISIBLE);
+            startRound(true);
+        }
+    };
+
+    /**
+     * Offers all words and the untouched sentence. The first round keeps the order of the keys; a
+     * repeated one shuffles them, so that it cannot be solved by remembering positions.
+     */
+    private void startRound(boolean repeat) {
+        List<String> keys = allInfo.getKeys();
+        mKeys_word = keys == null ? null : new ArrayList<String>(keys);
+        if (repeat) {
+            Collections.shuffle(mKeys_word);
+        }
+        mTagAdapter_word = new WordTagAdapter(getActivity());
+        flow_tag_layout_word.setAdapter(mTagAdapter_word);
+        mTagAdapter_word.clearAndAddAll(mKeys_word);
+
+        // A new adapter carries no matches over from the previous round.
+        mTagAdapter_sentences = new SentencesTagAdapter(getActivity());
+        flow_tag_layout_sentences.setAdapter(mTagAdapter_sentences);
+        mKeys_sentences = allInfo.getSentences();
+        mTagAdapter_sentences.setShowTextStr(mKeys_sentences);
+    }
+
+    private void finishRound() {
+        if (!mCompletionPosted) {
+            mCompletionPosted = true;
             // This is the nested FirstEvent of this class, a different type from
             // WordExpandFragment's, so EventBus subscribers of one never receive the other.
             EventBus.getDefault().post(new FirstEvent(true, audioPath));
-            flow_tag_layout_word.setVisibility(View.GONE);
-            mCompleteImage.setVisibility(View.VISIBLE);
-            sentences_end_success_image.setVisibility(View.VISIBLE);
         }
-
-
+        flow_tag_layout_word.setVisibility(View.GONE);
+        mCompleteImage.setVisibility(View.VISIBLE);
+        sentences_end_success_image.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,6 +163,7 @@
 
     /**
      * 完成的eventBus回调
+     * Posted when the first round is finished; repeating the sentence does not post it again.
      */
     public class FirstEvent {
         private boolean isSuccess;
